The barrage provider can only report one number: every message forwarded since it was created. When a streamer turns barrage off and on again, that number carries on from where it was, so nobody can tell how many messages the current subscription has brought in. We want callers to be able to ask for the count of the current subscription alone, and once it has ended, for the count it finished with until the next one begins. Asking to subscribe while already subscribed should not restart it. The existing total must keep its meaning, since callers already read it.

The provider keeps a single counter, barrageCount, which goes up by one each time a message is handed to the listener, and getBarrageCount returns it as it stands. The comment beside the increment says plainly that it is never reset and keeps growing across resubscriptions. That suits a lifetime total, but it is the only figure on offer, and a caller who wants to know about the present subscription has nothing to ask.

The gap shows as soon as one provider is used for more than one subscription, which the class clearly intends: unSubscribeBarrage keeps the module so that the next subscribeBarrage can resubscribe. Suppose the first subscription forwards 40 messages, is ended, and a second forwards 5. Today getBarrageCount gives 45 and the 5 cannot be obtained, unless the caller noted the total at the right moment for itself. With the new getter, getBarrageCount still gives 45 and getSessionBarrageCount gives 5.

The obvious shortcut is to zero barrageCount on each subscribe. I reject it because callers already read getBarrageCount, falling back to zero when there is no provider, and a reset would silently change what they get. The total has to stay a total, so the new figure needs a getter of its own.

A second counter, raised beside the first and zeroed on subscribe, would also work, but it would be written from two sides: the message callback raises it while subscribeBarrage clears it. The callback probably runs on a thread belonging to the barrage library, in which case a clear that lands in the middle of an increment could be lost. Recording what the total was when the subscription started, and subtracting, leaves the callback exactly as it is and adds no second writer to any field. It does mean the total must never be reset, so I want the comment at the increment to say so.

The starting mark has to be taken at the top of subscribeBarrage, before anything is asked of the module. If it were taken after the request, a message delivered in between would be left out of the new subscription's count. The mark moves only when mIsSubscribed is false. A repeated subscribeBarrage during a live subscription therefore continues the same count: with 12 messages in and a second call made, the figure stays at 12 and the next message makes it 13.

The end needs a mark too. The module may still deliver a message or two after unSubscribeBarrage has been called, and those would go on raising the total. If the getter always subtracted from the live total, a finished subscription would keep changing. So I store the total at the end, and the getter uses that stored value whenever mIsSubscribed is false. With 40 messages forwarded and 2 late ones, the total reads 42 while the session figure stays 40. The next subscription then starts its mark at 42, so the late ones are not charged to it either.

Two smaller cases follow from this. A second unSubscribeBarrage must not move the end mark, or it would pull in the late messages after all, so the mark is taken only while mIsSubscribed is still true. And subscribeBarrage sets both marks together. If it set only the start, a request that threw before the flag was raised would leave a start of 42 beside an old end of 40, and the getter would answer minus 2. With both at 42 it answers 0, which is right for a subscription that never came about.

Before any subscription both marks are zero and the flag is false, so the getter returns 0. Like the total, the session figure covers forwarded messages only, because it is derived from the same counter; a provider without a listener reports 0 for both. The class comment should describe the two counts side by side, as their names alone do not say which one survives a resubscription.

A test should pin down the sequence above: 40 messages, unsubscribe, 2 late ones, unsubscribe again, then subscribe and 5 more. The session figure should read 40 after each of the first three steps following the messages, 0 right after subscribing and 5 at the end, while the total reads 47. It should also check that subscribing twice in a row does not restart the figure. The module is constructed inside subscribeBarrage, so such a test probably needs a stand-in for GUBarrage that can capture the callback and fire it by hand.

@@ -3,6 +3,9 @@
  * module and registers a callback that logs each message, passes it to the listener and counts it.
  * Later calls reuse the same module through its resubscribe call. mIsSubscribed reflects only the
  * most recent subscribe or unsubscribe call made here.
+ *
+ * Two counts are kept. getBarrageCount covers the whole life of the provider, and
+ * getSessionBarrageCount covers only the current subscription, or the last one once it has ended.
  */
 package com.tencent.mirora.zennorio.live.barrage;
 
@@ -23,6 +26,10 @@
     private final String mGameId;
     private final ZennoRioLiveBarrageListener mBarrageListener;
     private long barrageCount;
+    // Values of barrageCount when the latest subscription began and when it ended. The end value is
+    // only meaningful while mIsSubscribed is false.
+    private long mSessionStartCount;
+    private long mSessionEndCount;
 
     public ZennoRioLiveBarrageProvider(int liveLinkEnv, String livePlatType, String anchorId, String gameId, ZennoRioLiveBarrageListener barrage) {
         mLiveLinkEnv = liveLinkEnv;
@@ -37,6 +44,14 @@
     }
 
     public void subscribeBarrage() {
+        // Taken before the request, so that a message delivered while it is still being made counts
+        // towards the new session. A repeated call while subscribed continues the same session.
+        if (!mIsSubscribed) {
+            mSessionStartCount = barrageCount;
+            // Keeps the session count at zero if the request below throws, because mIsSubscribed
+            // is only set after it.
+            mSessionEndCount = mSessionStartCount;
+        }
         if (null == mBarrageModule) {
             mBarrageModule = new GUBarrage(mLiveLinkEnv, LIVELINK_CHANNEL_CODE);
             // The anchor id is parsed to a long and also passed as text, so it must hold a decimal
@@ -49,7 +64,8 @@
                             mBarrageListener.onZennoRioLiveBarrageReceived(barrage);
                             // The count rises only when a listener is set, so getBarrageCount
                             // reports forwarded messages. It is never reset, so it keeps growing
-                            // across resubscriptions.
+                            // across resubscriptions. getSessionBarrageCount relies on that: it
+                            // subtracts an earlier reading of this count from a later one.
                             barrageCount++;
                         }
                     });
@@ -64,9 +80,24 @@
         return barrageCount;
     }
 
+    /**
+     * Returns the number of messages forwarded to the listener during the current subscription.
+     * After unSubscribeBarrage it keeps the final count of that subscription until the next one
+     * begins. It is zero before the first subscription.
+     */
+    public long getSessionBarrageCount() {
+        long endCount = mIsSubscribed ? barrageCount : mSessionEndCount;
+        return endCount - mSessionStartCount;
+    }
+
     public void unSubscribeBarrage() {
         if (null != mBarrageModule) {
             mBarrageModule.unSubscribeBarrage();
+        }
+        // Messages that still arrive after this point raise the total but not the finished session.
+        // A repeated call must not move the end, so it is taken only while subscribed.
+        if (mIsSubscribed) {
+            mSessionEndCount = barrageCount;
         }
         // The module is kept, so the next subscribeBarrage goes down the resubscribe branch
         // instead of registering a new callback.
